In range mode the popup returns a start time, a tilde and an end time, but it cannot take that same text back. When it is opened with an earlier range, the end time is dropped: the second step always begins wherever the wheels stood for the start, so changing one end of a range means dialling the other again. A popup opened with a range should show its start in the first step and its end in the second, as long as that end still follows the chosen start. Single times, empty text and the returned format must stay as they are.

The popup writes a format that it does not read. In range mode the second confirm joins the stored start, a tilde and the new time, and that string becomes the tag of the confirm button. Anyone who keeps the string and later opens the popup with it hands it to initWheels, which knows nothing about the tilde and treats the text as one moment.

What happens next depends on HudongbaUtils.parseDateTime. The whole string goes to it, both halves at once. If it is lenient about trailing text, it probably yields the start; if it is strict, it returns null and the wheels fall back to the current time. In both cases the end time is lost, because initWheels reads only one Date and keeps nothing else. I do not want the outcome to hang on how forgiving that parser is, so the text has to be split before it is parsed.

The second half of the problem is in onClick. After the first confirm the menu slides in again, rangeText takes the start and the title changes to endTitle, but no wheel moves. The end step therefore opens on the start time that was just confirmed, even when the caller supplied a perfectly good end.

Take "2024-05-01 09:00~2024-05-03 18:30". Today the best case is that the wheels show 2024-05-01 09:00, the user confirms, and the end step shows 2024-05-01 09:00 again, with 18:30 on the third to be dialled by hand. With the new code the first step shows 2024-05-01 09:00 whatever the parser does with trailing text, provided it reads a single time, and the second step shows 2024-05-03 18:30: year index 124, month index 4, day index 2, hour 18 and minute 30.

The obvious shortcut is to call setupWheels a second time with the end time. I reject it because that method also creates and attaches a YearWheelListener and a MonthWheelListener, so a second call on the same views would register another pair. It would also look up and configure all five wheels again merely to move them. Building the wheels and selecting a time on them are two jobs, and the end step needs only the second one.

So I split them. setupWheel finds one wheel, gives it its range and label and applies the three settings that all five share, which are cyclic, shadows and five visible items. That replaces five near-identical blocks. selectTime takes a Calendar and puts the wheels on it, and both steps use it. During the initial build it still runs before the listeners are attached, which matches the present order, where each setCurrentItem call comes before addChangingListener.

The day wheel needs care, because its range depends on the month. In the end step the listeners are attached, and they probably adjust the day range themselves when year or month moves, but I prefer not to depend on that. selectTime sets year and month first, then gives the day wheel a range for exactly that month, and only then picks the day. For "2024-01-31 20:00~2024-02-02 10:00" the wheel goes from 31 days to 29 and from index 30 to index 1, and the index is always chosen against the right range.

For the length of the month I use Calendar.getActualMaximum instead of the string lists and the leap-year expression. The results are the same over 1900 to 2100: February has 29 days in 2000 and 28 in 1900, and the other months have their usual 30 or 31. The two month lists stay, because both listener constructors take them, but the comment above them should now say that this is their only use here.

Parsing moves into parseTime, which returns a Calendar, or null when the text is empty or cannot be parsed. initWheels uses it for both halves and replaces a null start with the current time, just as it does now. With setTime I no longer need the sum of Date.getYear and startYear, so startYear is only the offset of the year wheel, and its comment should stop claiming a second role. The signature of initWheels stays, since it is public.

There is one case where the supplied end must not be shown. If the user moves the start to 2024-06-01 09:00, the old end of 2024-05-03 18:30 lies before it, and offering it would only lead to the toast that refuses such a range. Then the wheels stay on the chosen start, which is today's behaviour. To decide, I ask HudongbaUtils.isAfterDate with the same pattern as the second confirm, so an end that is offered is also one that the confirm accepts if it is left untouched.

I considered keeping the length of the old range and shifting the end along with the start. That may suit some events, but it invents a time that nobody entered, and the request is only to get the saved end back. The check needs the kept end as text, so I let getSelectedTime delegate to formatTime, which takes the five numbers. The wheels and the kept end are then written by the same code, and the returned string keeps its format. The tilde and the pattern become constants, because reading and writing must agree on them.

Callers should need no changes. Several of them call setRangeMode after the constructor has run, so the popup does not yet know its mode while initWheels works. That is why the end is kept regardless of the mode and is consulted only on the first confirm of range mode. A popup with range mode off that receives a range shows its start and otherwise ignores the end. Whether every screen with a range passes the whole string back still has to be checked; one that passes only the start sees what it sees today.

Odd inputs fall out of the split without special handling. Null text has no separator, so it means the current time. "2024-05-01 09:00~" gives an empty second half and therefore no kept end. "~2024-05-03 18:30" starts at the current time and keeps the end, which is offered only if it follows the confirmed start. A text without a tilde goes to parseDateTime unchanged, so single times and any other formats that it accepts behave as before.

Tests should pin down the round trip first: build a popup with a range, turn range mode on, confirm twice without touching a wheel, and expect the same string in the tag. Next comes a start moved past the old end, where the second step must still stand on the new start. A range from January 31 into February checks the day wheel, and a single time in range mode must leave the wheels alone after the first confirm. Finally, a null text and a half-empty range should both build without an exception.

@@ -5,7 +5,8 @@
  * are formatted as yyyy-MM-dd HH:mm and stored as the button's tag. A message posted 300 ms later
  * makes PopupHandler2 call the callback, and a second delayed message dismisses the window once
  * the exit animation ends. In range mode the first confirm keeps the start time, and the second
- * adds a tilde and the end time.
+ * adds a tilde and the end time. Such a range can be passed in again as the initial text: its
+ * start is shown first, and its end is shown in the second step if it follows the chosen start.
  */
 package com.belnevex.hudongba.view;
 
@@ -80,8 +81,7 @@
 	private int endYear = 2100;
 
 	/**
-	 * First year on the year wheel, so a wheel index plus startYear gives the year. initWheels
-	 * also adds it to Date.getYear, which counts from 1900, so both uses rely on it staying 1900.
+	 * First year on the year wheel, so a wheel index plus startYear gives the year.
 	 */
 	int startYear = 1900;
 
@@ -99,6 +99,22 @@
 	 */
 	private String rangeText = "";
 
+	/**
+	 * Stands between the start and the end time, both in the result and in an initial range text.
+	 */
+	private static final String RANGE_SEPARATOR = "~";
+
+	/**
+	 * Format of the times taken from the wheels, as formatTime writes them.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * End time of the initial range text, or null if the text held none. Kept until the end step,
+	 * because setRangeMode is only called after the wheels are built.
+	 */
+	private Calendar presetEnd;
+
 	private boolean rangeMode;
 	/**
 	 * Titles for the two range steps; public so a caller can change them, but startTitle only
@@ -123,6 +139,9 @@
 
 	/**
 	 * Initialize the dialog
+	 *
+	 * @param initText a single time, or a range as returned in range mode (start, tilde, end);
+	 *                 null or empty selects the current time
 	 */
 	public DateTimePopup(Context context, ViewClickCallback clickCallback, String initText) {
 
@@ -212,13 +231,15 @@
 						rangeText = rangeText + dateTime;
 						titleView.setText(endTitle);
 						titleView.setTextColor(context.getResources().getColor(R.color.end_data_text_color));
+						// Needs rangeText to hold the start time already.
+						showPresetEnd();
 					} else {
 						// Second confirm: the stored start and the new value are passed to
 						// HudongbaUtils.isAfterDate with the wheel format, and the range is
 						// completed only when it returns true.
 						if (HudongbaUtils.isAfterDate(rangeText, dateTime,
-								"yyyy-MM-dd HH:mm")) {
-							rangeText = rangeText + "~";
+								TIME_PATTERN)) {
+							rangeText = rangeText + RANGE_SEPARATOR;
 							rangeText = rangeText + dateTime;
 							dismissWithAnimation();
 							// Set after the dismiss animation starts but well before the delayed
@@ -244,108 +265,119 @@
 
 	}
 
+	/**
+	 * Builds the wheels and selects the time in text. Of a range text the start is selected and
+	 * the end is kept for the second step of range mode.
+	 */
 	public void initWheels(String text, View view) {
 
+		String startText = text;
+		String endText = null;
+
+		int separator = text == null ? -1 : text.indexOf(RANGE_SEPARATOR);
+		if (separator >= 0) {
+			startText = text.substring(0, separator);
+			endText = text.substring(separator + RANGE_SEPARATOR.length());
+		}
+
+		presetEnd = parseTime(endText);
+
+		Calendar c = parseTime(startText);
+		if (c == null) {
+			// No usable start time, so the wheels begin at the current time.
+			c = Calendar.getInstance();
+		}
+		setupWheels(c, view);
+	}
+
+	/**
+	 * @return the time in text, or null if text is null or empty or parseDateTime returns null
+	 */
+	private Calendar parseTime(String text) {
+		if (HudongbaUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+
+		Date date = HudongbaUtils.parseDateTime(text);
+		if (date == null) {
+			return null;
+		}
+
 		Calendar c = Calendar.getInstance();
-
-		// Null or empty text, or text for which parseDateTime returns null, leaves the calendar at
-		// the current time.
-		boolean b = !HudongbaUtils.isNullOrEmpty(text);
-		if (b) {
-
-			Date date = HudongbaUtils.parseDateTime(text);
-			if (date != null) {
-				// Date.getYear counts years from 1900, so 124 plus startYear gives 2024;
-				// Date.getMonth is zero-based like Calendar.MONTH.
-				c.set(Calendar.YEAR, date.getYear() + startYear);
-				c.set(Calendar.MONTH, date.getMonth());
-				c.set(Calendar.DATE, date.getDate());
-				c.set(Calendar.HOUR_OF_DAY, date.getHours());
-				c.set(Calendar.MINUTE, date.getMinutes());
-			}
-
-		}
-		setupWheels(c, view);
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * Moves the wheels to the end time of the initial range text. They stay on the chosen start
+	 * time if there is no such end, or if the second confirm would reject it.
+	 */
+	private void showPresetEnd() {
+		if (presetEnd == null) {
+			return;
+		}
+
+		String endText = formatTime(presetEnd.get(Calendar.YEAR),
+				presetEnd.get(Calendar.MONTH) + 1,
+				presetEnd.get(Calendar.DAY_OF_MONTH),
+				presetEnd.get(Calendar.HOUR_OF_DAY),
+				presetEnd.get(Calendar.MINUTE));
+		if (HudongbaUtils.isAfterDate(rangeText, endText, TIME_PATTERN)) {
+			selectTime(presetEnd);
+		}
+	}
+
+	/**
+	 * Puts all five wheels on the given time; the wheels must have been built before.
+	 */
+	private void selectTime(Calendar calendar) {
+		// The index is the year minus startYear, so 2024 sits at index 124.
+		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+		// Calendar.MONTH is zero-based, like the month wheel index.
+		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+
+		// The day range has to fit the month before the day is selected. The day index is
+		// zero-based, so day 15 is index 14.
+		dayWheel.setAdapter(new IntRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+
+		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		minWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Finds one wheel and applies its range, its label and the settings that all wheels share.
+	 */
+	private WheelView setupWheel(View view, int id, IntRange range, String label) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setAdapter(range);
+		wheel.setCyclic(true);
+		wheel.setDrawShadows(true);
+		wheel.setVisibleItems(5);
+		wheel.setLabel(label);
+		return wheel;
 	}
 
 	private void setupWheels(Calendar calendar, View view) {
-		// Calendar.MONTH is zero-based, like the month wheel index; month + 1 is the calendar
-		// month used in the list lookups.
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-
-		// Calendar months with 31 and with 30 days, stored as strings, so lookups go through
-		// String.valueOf; any month in neither list is February.
+		// Calendar months with 31 and with 30 days, stored as strings; any month in neither list
+		// is February. Only the wheel listeners below need them.
 		String month_lang[] = { "1", "3", "5", "7", "8", "10", "12" };
 		String month_short[] = { "4", "6", "9", "11" };
 
 		List<String> month_lang_list = Arrays.asList(month_lang);
 		List<String> month_short_list = Arrays.asList(month_short);
 
-		// year
-		yearWheel = (WheelView) view.findViewById(R.id.year);
-		// Years 1900 to 2100; the index is the year minus startYear, so 2024 sits at index 124.
-		yearWheel.setAdapter(new IntRange(startYear, endYear));
-		yearWheel.setCyclic(true);
-		yearWheel.setDrawShadows(true);
-		yearWheel.setVisibleItems(5);
-		yearWheel.setLabel("年");
-		yearWheel.setCurrentItem(year - startYear);
-
-		// month
-		monthWheel = (WheelView) view.findViewById(R.id.month);
-		monthWheel.setAdapter(new IntRange(1, 12));
-		monthWheel.setCyclic(true);
-		monthWheel.setDrawShadows(true);
-		monthWheel.setVisibleItems(5);
-		monthWheel.setLabel("月");
-		monthWheel.setCurrentItem(month);
-
-		// day
-		dayWheel = (WheelView) view.findViewById(R.id.day);
-		dayWheel.setCyclic(true);
-		dayWheel.setDrawShadows(true);
-		dayWheel.setVisibleItems(5);
-		// Day count for the starting month, for example month index 3 gives month 4, which is in
-		// the 30-day list.
-		if (month_lang_list.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new IntRange(1, 31));
-		} else if (month_short_list.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new IntRange(1, 30));
-		} else {
-			// Gregorian leap rule; && binds tighter than ||, so 2000 (divisible by 400) has 29
-			// days in February and 1900 (divisible by 100 but not 400) has 28.
-			if (((year) % 4 == 0) && ((year) % 100 != 0) || (year % 400 == 0)) {
-				dayWheel.setAdapter(new IntRange(1, 29));
-			} else {
-				dayWheel.setAdapter(new IntRange(1, 28));
-			}
-		}
-		dayWheel.setLabel("日");
-		// The day index is zero-based, so day 15 is index 14.
-		dayWheel.setCurrentItem(day - 1);
-
-		// hour
-		hourWheel = (WheelView) view.findViewById(R.id.hour);
-		hourWheel.setAdapter(new IntRange(0, 23));
-		hourWheel.setCyclic(true);
-		hourWheel.setDrawShadows(true);
-		hourWheel.setVisibleItems(5);
-		hourWheel.setLabel("时");
-		hourWheel.setCurrentItem(hour);
-
-		// mins
-		minWheel = (WheelView) view.findViewById(R.id.mins);
+		// Years 1900 to 2100.
+		yearWheel = setupWheel(view, R.id.year, new IntRange(startYear, endYear), "年");
+		monthWheel = setupWheel(view, R.id.month, new IntRange(1, 12), "月");
+		// selectTime narrows the day range to the selected month.
+		dayWheel = setupWheel(view, R.id.day, new IntRange(1, 31), "日");
+		hourWheel = setupWheel(view, R.id.hour, new IntRange(0, 23), "时");
 		// Minutes 0 to 59, padded to two digits; the index equals the minute.
-		minWheel.setAdapter(new IntRange(0, 59, "%02d"));
-		minWheel.setCyclic(true);
-		minWheel.setDrawShadows(true);
-		minWheel.setVisibleItems(5);
-		minWheel.setLabel("分");
-		minWheel.setCurrentItem(min);
+		minWheel = setupWheel(view, R.id.mins, new IntRange(0, 59, "%02d"), "分");
+
+		// Runs before the listeners are attached, so the first selection does not trigger them.
+		selectTime(calendar);
 
 		// Both listeners get this popup and the month lists built above.
 		YearWheelListener yearListener = new YearWheelListener(this, month_lang_list,
@@ -429,7 +461,8 @@
 
 	/**
 	 * Call after construction, since titleView is set there. Turning range mode on shows
-	 * startTitle in the start color; turning it off leaves the title unchanged.
+	 * startTitle in the start color; turning it off leaves the title unchanged. The end time of an
+	 * initial range text is only used while range mode is on.
 	 */
 	public void setRangeMode(boolean b) {
 		rangeMode = b;
@@ -450,18 +483,29 @@
 	 * @return 选中的时间
 	 */
 	private String getSelectedTime() {
-		// Builds yyyy-MM-dd HH:mm from the wheel indexes; DecimalFormat "00" pads to two digits.
 		// Year index 124 gives 2024, month index 0 gives 01, day index 4 gives 05, and hour index
 		// 9 gives 09.
+		return formatTime(yearWheel.getCurrentItem() + startYear,
+				monthWheel.getCurrentItem() + 1,
+				dayWheel.getCurrentItem() + 1,
+				hourWheel.getCurrentItem(),
+				minWheel.getCurrentItem());
+	}
+
+	/**
+	 * Builds a text in TIME_PATTERN; month counts from 1, and DecimalFormat "00" pads to two
+	 * digits.
+	 */
+	private String formatTime(int year, int month, int day, int hour, int min) {
 		StringBuilder localTime = new StringBuilder();
 		DecimalFormat df = new DecimalFormat("00");
 
-		localTime.append(yearWheel.getCurrentItem() + startYear).append("-");
-		localTime.append(df.format(monthWheel.getCurrentItem() + 1)).append("-");
-		localTime.append(df.format(dayWheel.getCurrentItem() + 1)).append(" ");
-		localTime.append(df.format(hourWheel.getCurrentItem()));
+		localTime.append(year).append("-");
+		localTime.append(df.format(month)).append("-");
+		localTime.append(df.format(day)).append(" ");
+		localTime.append(df.format(hour));
 		localTime.append(":");
-		localTime.append(df.format(minWheel.getCurrentItem()));
+		localTime.append(df.format(min));
 		return localTime.toString();
 	}
 
